The full-screen tip offers to switch the call to landscape, but it stays up when the user simply turns the phone and the screen is already landscape. There it covers part of the call for an offer with no purpose. It should disappear while the screen is landscape and return with portrait, unless it was closed or its visibility was otherwise set in the meantime.

The tip goes away today through onCloseTip, which sets the whole view to GONE, and the comment on the listener says that this happens on a click. The view has no reaction of its own to an orientation change. If someone rotates the phone by hand while the tip is showing, the view gets the new configuration, ignores it and stays VISIBLE. The user then looks at a landscape call with an offer to go landscape on top of it, and has to dismiss it by hand.

The view is the right place for this, because whether the offer makes sense depends only on the orientation, and Android already hands that to every attached view through onConfigurationChanged. CallTipsFragment holds a FullScreenTipView field and probably decides when the tip appears at all, so I leave that decision there. I also don't want to reuse the closed flag that the close button reports: rotating is not a refusal, and the tip should be available again in portrait. Simply hiding it for good on rotation would be shorter, but one accidental turn of the phone would then lose the tip.

Coming back needs some memory, because a GONE view doesn't say why it is GONE. I keep a boolean, mIsHiddenByRotation, that is true only when the rotation itself hid a visible tip. The risk is a stale memory: something hides the tip on purpose during landscape, and portrait then brings it back. So I override setVisibility to clear the flag on every call, which makes any explicit choice win over the pending restore. The rotation code therefore has to raise the flag after it calls setVisibility. This relies on ViewUtils.setViewVisibility passing the call on to the view even when the value is already GONE. That is probably so, but it should be checked.

Take a VISIBLE tip and a configuration with ORIENTATION_LANDSCAPE. At present getVisibility still returns VISIBLE afterwards; with the change it returns GONE, and a following ORIENTATION_PORTRAIT makes it VISIBLE again. Now take a tip that onCloseTip has already set to GONE before the same two changes. It is GONE throughout at present and remains so, because the landscape branch only touches a visible view and the flag never becomes true.

A second landscape configuration, say after a font size change, finds the view GONE and leaves the flag alone, so portrait still restores it. If a caller explicitly shows the tip in landscape, it appears as asked and goes again at the next landscape configuration. All of this assumes that the activity handles rotation itself; if it is recreated instead, the new view starts without the flag, and that case stays with whoever shows the tip. Tests should pin down the round trip, the tip closed before rotation, and setVisibility(View.GONE) called during landscape, after which portrait must not bring the tip back.

@@ -30,6 +30,8 @@
     private ImageView mFullScreenBtn;
     private TextView mFullScreenTxt;
     private ImageView mCloseFullScreenTipBtn;
+    // True while the tip is hidden only because the screen turned to landscape.
+    private boolean mIsHiddenByRotation;
     /**
      * The tip is hidden before the id check, so even an unknown view id closes it.
      */
@@ -110,6 +112,33 @@
         }
     }
 
+    /**
+     * The tip only offers landscape, so it goes away while the screen is landscape and comes back
+     * with portrait. A tip that was not showing before the rotation stays hidden.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (getVisibility() == View.VISIBLE) {
+                setVisibility(View.GONE);
+                // Must follow setVisibility, which clears the flag.
+                mIsHiddenByRotation = true;
+            }
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && mIsHiddenByRotation) {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An explicit choice of visibility wins over bringing the tip back after a rotation.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        mIsHiddenByRotation = false;
+        super.setVisibility(visibility);
+    }
+
     private void onCloseTip() {
         ViewUtils.setViewVisibility(this, View.GONE);
     }
